The check that decides whether onboarding shows from played games is hard to follow. The user and host game-count rules sit deep inside nested branches, expressed as double negatives and result flags that only feed one another, and the same preference store cast is repeated at every read. Anyone adjusting a rule has to unpick all of that first. Make `shouldShowOnboarding` read plainly, with the count rules stated apart from the walk over the game list. The answer must stay the same for every combination of games, clubs setting, profile and counts.

`shouldShowOnboarding` answers one yes-or-no question, but it takes a long route. After the game list has been walked, the code declares `limitsReached`, fills it in one of two branches depending on the clubs check, and then uses it only to set `allGamesPlayed` to true. Inside the clubs branch there are four more booleans, two of them written as a negated conjunction. The rule itself is short: a male user under five games, or a host under five host games, keeps the answer at false.

The second source of noise is the cast. Every read goes through `((PreferenceStore2) gamePlayedCheck.preferenceStore)`, for the current game id, the played flags, the id list and both counts. It is always the same field of the same object, so one typed local taken before the first read serves them all. The field keeps its name and type, which matters because the action that fetches played status reads `preferenceStore` from the same use case.

I want the count rules in a private method of their own, taking the profile and the store. That is the part with its own inputs and its own vocabulary, and it has nothing to do with iterating over ids. The alternative is to rewrite the whole method around early returns, but that disturbs the current-game branch and the loop, which are already readable once the cast is gone. I also considered one shared limit helper called for user and host alike. The two cases reach their condition through different profile objects and different counters, so such a helper would need several arguments to save very little.

With the rules separated, the clubs decision collapses to one expression: the result is true when clubs are disabled, or else when the limits are reached. The `||` evaluates the clubs check first, so the counts and the profile are still consulted only when clubs are enabled, just as they are now. `allGamesPlayed` starts as false and this assignment runs only when no game is unplayed, so assigning false there is the same as leaving it untouched.

Take a male user at 4 games who is not a host, with clubs enabled and every listed game played. Today `userBasicActive` is true and 4 is below 5, so `userLimitReached` is false, `limitsReached` is false and `allGamesPlayed` keeps its initial false. In the new form the user condition holds, the helper returns false and the assignment stores false. At 5 games the comparison fails in both forms; the host condition does not hold either, and the answer is true.

A null profile needs care, because the present code guards against it separately for the user and for the host. In both cases the guard makes the negated conjunction true, so a null profile counts as having reached both limits. The helper can say that once at the top by returning true. A profile whose `getGender()` or `getHostInfo()` is null behaves the same way for its own half only, so those null tests have to remain.

One small difference lies in evaluation. At present the host side is worked out even when the user side has already settled the answer; the helper stops at the user side. These are probably plain reads with no side effects, so no caller should notice, but it is worth a glance at `getHostInfo()` and `getHostGameCount()` to confirm it. The method stays public and final with the same signature, so the view models extending this class are unaffected.

Tests should pin the boundaries with clubs enabled and all games played: a male user at 4 and at 5, a host at 4 and at 5 host games, a male host with only one of the two counts at 5, and a null profile. One more case should have clubs disabled with a male user at 4 games, which must give true, and another should leave one listed game unplayed, which must give false whatever the counts are.

@@ -89,48 +89,47 @@
             throw null;
         }
         UserProfile2 profile = this.userProfile;
-        String currentGameId = ((PreferenceStore2) gamePlayedCheck.preferenceStore).getCurrentGameId();
+        PreferenceStore2 preferenceStore = (PreferenceStore2) gamePlayedCheck.preferenceStore;
+        String currentGameId = preferenceStore.getCurrentGameId();
         boolean allGamesPlayed = false;
         // A non-empty current game id short-circuits the list check.
         if (currentGameId.length() > 0) {
-            allGamesPlayed = ((PreferenceStore2) gamePlayedCheck.preferenceStore).isGamePlayed(currentGameId);
+            allGamesPlayed = preferenceStore.isGamePlayed(currentGameId);
         } else {
-            List<String> gameIds = ((PreferenceStore2) gamePlayedCheck.preferenceStore).getGameIds();
+            List<String> gameIds = preferenceStore.getGameIds();
             if (gameIds != null && !gameIds.isEmpty()) {
                 boolean anyNotPlayed = false;
                 for (String gameId : gameIds) {
-                    if (!((PreferenceStore2) gamePlayedCheck.preferenceStore).isGamePlayed(gameId)) {
+                    if (!preferenceStore.isGamePlayed(gameId)) {
                         anyNotPlayed = true;
                         break;
                     }
                 }
                 // One unplayed game keeps the result false.
                 if (!anyNotPlayed) {
-                    boolean limitsReached;
                     // With clubs disabled, all games played is enough.
-                    if (((ClubsEnabledCheck) gamePlayedCheck.clubsEnabledCheck).isEnabled()) {
-                        UserBasic userBasic;
-                        boolean userBasicActive = profile != null && (userBasic = profile.getGender()) != null && userBasic.isMale();
-                        // A user counts as limited unless male with fewer than five games, e.g.
-                        // a male user at 4 games is not limited, at 5 is.
-                        boolean userLimitReached = !(userBasicActive && ((PreferenceStore2) gamePlayedCheck.preferenceStore).getUserGameCount() < 5);
-                        UserProfile2.HostInfo hostProfile;
-                        boolean isHost = profile != null && (hostProfile = profile.getHostInfo()) != null && hostProfile.isHost();
-                        // The host limit works like the user limit, e.g. a host at 2 host games is
-                        // not limited; a non-host is always limited.
-                        boolean hostLimitReached = !(isHost && ((PreferenceStore2) gamePlayedCheck.preferenceStore).getHostGameCount() < 5);
-                        // Both limits must be reached, so a male user under five games keeps the
-                        // result false even when the host limit is reached.
-                        limitsReached = userLimitReached && hostLimitReached;
-                    } else {
-                        limitsReached = true;
-                    }
-                    if (limitsReached) {
-                        allGamesPlayed = true;
-                    }
+                    allGamesPlayed = !((ClubsEnabledCheck) gamePlayedCheck.clubsEnabledCheck).isEnabled()
+                            || areGameLimitsReached(profile, preferenceStore);
                 }
             }
         }
         return allGamesPlayed;
     }
+
+    /**
+     * Returns false while a male user is under five games or a host is under five host games.
+     * Anyone else, including a missing profile, counts as having reached both limits.
+     */
+    private static boolean areGameLimitsReached(UserProfile2 profile, PreferenceStore2 preferenceStore) {
+        if (profile == null) {
+            return true;
+        }
+        UserBasic userBasic = profile.getGender();
+        // A male user under five games decides the result whatever the host count is.
+        if (userBasic != null && userBasic.isMale() && preferenceStore.getUserGameCount() < 5) {
+            return false;
+        }
+        UserProfile2.HostInfo hostProfile = profile.getHostInfo();
+        return hostProfile == null || !hostProfile.isHost() || preferenceStore.getHostGameCount() >= 5;
+    }
 }
